Pressing back during the partner sign-in closes the whole connect screen, even when the user has only moved a page or two into the partner's pages. Back should return to the previous sign-in page first, and leave the screen only from the first page.

The screen wraps the partner's sign-in in a web view. It ends itself from the redirect handler when the web view reaches an address that is neither the connect page nor a partner page. The class does not handle the back key, so back falls through to the default activity behaviour. That finishes the screen without setting a result. A user who opens the partner's login page, goes on to a second partner page and then presses back expecting to return to the login page loses the whole flow. The caller gets no PartnerApi and a cancelled result. The web view keeps its own history, but nothing uses it.

I want to override onBackPressed. When the web view can go back, it should step back one page. Otherwise the call goes to super, so leaving from the first page behaves exactly as it does now. To get the web view I call findViewById with the same id onCreate uses. I could make the local in onCreate a field instead, but that touches more of onCreate for no real gain, and a lookup on a key press costs nothing. I add a null check on the view so a back press during an odd lifecycle moment still just leaves. I also extend the class Javadoc, because it describes how the screen ends and should say what back does now.

Edge cases. History navigation through goBack probably does not go through shouldOverrideUrlLoading, so stepping back cannot trip the redirect handler and finish with 200 or 500. I should check that on a device. Once the redirect handler has called finish, a back press either steps the web view back or reaches super on an activity that is already finishing, which is harmless. Results do not change: redirects still give 200 or 500 with the PartnerApi, and back from the first page still gives no intent.

A test built like the existing Robolectric setup should load a second URL into the web view and call onBackPressed. It should assert that the activity is not finishing and that the web view is back on the first URL. A second test should press back on a fresh activity, with only the connect page in history, and assert the activity finishes. For example, with history of the connect page followed by a partner page, back today finishes the screen, while with the change it shows the connect page again and the screen stays open.

@@ -20,6 +20,8 @@
  * The partner's sign-in in a web view, started with the caller's PartnerApi as the "jaw_bone_api"
  * extra. The connect page and the partner's own pages load here; the first address that is neither
  * ends the screen, returning the PartnerApi with 200, or with 500 when it is an error address.
+ * Back steps through the web view's history first and leaves the screen, without a result, only
+ * when there is no earlier page to return to.
  */
 public class PartnerConnectActivity extends DradatroBaseFragmentActivity
 {
@@ -96,6 +98,20 @@
         webView.loadUrl(ApiUrls.getApiBaseUrl() + "/connect/jawbone");
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        WebView webView = (WebView) findViewById(R.id.activity_partner_connect_webview);
+        // Back returns to the previous page of the sign-in first; only from the first page does
+        // it leave the screen, without a result.
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Maps the flag to the base activity's showProgress or hideProgress.
      */
